Tone names are mapped in two places that must be kept in step by hand. The localized name of each tone type lives in a switch, and the reverse mapping lives in a separate chain of comparisons. A new named tone has to be added to both, and the order in which tones are offered appears nowhere.

A settings screen also has no way to ask for the list of selectable tone names in a fixed order. It also cannot find where a saved tone title sits in that list so it can be preselected.

Keep the current results: unknown titles still fall back to ORIGINAL, and unnamed types still give null.

Today the mapping between tone types and their localized display names lives in two separate places. getToneName switches on the type and returns context.getString for R.string.tone_original, R.string.tone_damping or R.string.tone_vivid, and null in the default branch. parseToneType goes the other way through a nested ternary. It compares the title against the same three strings in the same order and falls back to ORIGINAL. Nothing ties the two together. Someone adding a fourth named tone can update the switch, forget the ternary, and get a name that shows up in the UI but never parses back to its type.

The second gap is for whoever builds a tone picker. Callers in the player store and restore tones by their display title, for example the global tone setting and the per-track tone passed to getTone. A picker needs the selectable titles in a stable order, and it needs to know which row to preselect for a saved title. The class knows both things but exposes neither, so every screen would have to rebuild the list from the three resource ids on its own.

I want one ordered table from tone type to string resource id, and everything else reads from it. I will make it a private static final LinkedHashMap filled in a static block with ORIGINAL, XDAMPING and VIVID in that order. I thought about an EnumMap, but that iterates in enum declaration order. The order offered to the user should be stated explicitly rather than depend on how ToneType happens to be declared. A LinkedHashMap also keeps the same order the ternary chain uses today, and that order matters when matching.

getToneName becomes a lookup: get the Integer resource id for the type and return null when there is none, otherwise context.getString of it. One subtlety is null. Switching on a null enum throws a NullPointerException today. LinkedHashMap.get(null) would quietly return null, and that would change what a careless caller sees. I will wrap the key in Objects.requireNonNull so a null type still fails with the same exception type. The doc comment will say the type must be non-null and that types without an entry in the table give null. Any ToneType value that has no name still gives null, as it does today.

parseToneType becomes a loop over the table's entries. It returns the first key whose string equals the title, and returns ORIGINAL after the loop. Because the loop follows insertion order, two resources that happened to share the same text would resolve exactly as the ternary resolves them now, to the first match. The call title.equals(...) still runs on the first iteration because the table is never empty, so a null title still throws as the existing comment promises. I will reword that comment so it refers to the table instead of "the three strings".

For the picker I add a static method that returns a List of the localized names in table order, built with a plain ArrayList. It is a fresh list on each call, so a caller can modify its copy without touching anything shared. I also add a static method that returns the position of a title in that list, or -1 when the title matches none of them. The difference from parseToneType is intentional. A picker wants to know that a saved title is unknown, rather than have it silently turned into ORIGINAL, which would preselect the wrong row. Because this lookup is new, there is no existing behaviour for null to preserve. ArrayList.indexOf(null) returns -1, so I will document that a null title gives -1 rather than adding a guard.

Both new methods sit next to parseToneType, since they deal with titles rather than profiles. The instance side, with toneMap, getTone and getToneByType, stays as it is. It still fills a profile for every ToneType value, so nothing about cached profiles changes. The header comment gets one more sentence saying the class also lists names in picker order and locates a title among them. The imports grow by ArrayList, LinkedHashMap, List and Objects. HashMap stays because the constructor still uses it.

Some examples. With the current lines, getToneName(context, VIVID) returns the tone_vivid string through the switch; with the new lines it returns the same string through the table lookup. parseToneType(context, "foo") returns ORIGINAL today because every comparison fails; the new loop finds no match and also returns ORIGINAL. The damping title parses to XDAMPING in both versions. With the new methods, the name list holds three entries, the original, damping and vivid strings in that order. The position of the damping title is 1, and the position of "foo" or of null is -1.

Existing callers keep compiling and behaving the same. getInstance().getTone(context, title) still goes through parseToneType and then getToneByType, and getToneName still returns the same strings for the types the player passes from preset.type. The test code that asks getToneByType for ORIGINAL and VIVID never touches the name table and is unaffected.

A test should pin down several things. The name list has one entry per table row, in the order original, damping, vivid. Every name in it parses back to the matching type, so the two directions cannot drift apart again. Each name's position is its index in the list. An unknown title gives -1 from the position lookup but still ORIGINAL from parseToneType, and getToneName with null still throws a NullPointerException. These tests need a Context that resolves string resources, which probably means the test setup the project already uses for Android classes; that still has to be checked.

One thing I am deliberately not doing is making parseToneType tolerant of case or whitespace. Saved settings hold exact titles, and loosening the match would change which type some stored strings resolve to. The change stays limited to a single source for the names and the two picker needs.

@@ -2,7 +2,8 @@
  * Keeps one shared ToneProfile per ToneType, built once through ToneFactory when the singleton is
  * first created, and maps between tone types and their localized display names. getTone turns a
  * display title into a type with parseToneType and then looks up the cached profile, so repeated
- * calls return the same instance.
+ * calls return the same instance. It also lists the localized names in the order a tone picker
+ * offers them, and finds where a title sits in that list.
  */
 package com.dalnovan.player.tone;
 
@@ -10,8 +11,12 @@
 
 import com.dalnovan.planktone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ToneManager {
     /**
@@ -20,6 +25,19 @@
      */
     public static volatile ToneManager instance;
     public final Map<ToneProfile.ToneType, ToneProfile> toneMap;
+
+    /**
+     * The single table of tone types that have a display name, in the order they are offered to the
+     * user. getToneName, parseToneType and getToneNames all read it, so a new named tone only needs
+     * one entry here.
+     */
+    private static final Map<ToneProfile.ToneType, Integer> TONE_NAME_RES = new LinkedHashMap<>();
+
+    static {
+        TONE_NAME_RES.put(ToneProfile.ToneType.ORIGINAL, R.string.tone_original);
+        TONE_NAME_RES.put(ToneProfile.ToneType.XDAMPING, R.string.tone_damping);
+        TONE_NAME_RES.put(ToneProfile.ToneType.VIVID, R.string.tone_vivid);
+    }
 
     /**
      * Puts an entry for every ToneType value, so getToneByType returns non-null for any non-null
@@ -52,40 +70,49 @@
     }
 
     /**
-     * Returns null for any type that has no case here.
+     * Returns null for any type that has no entry in TONE_NAME_RES. The type must be non-null.
      */
     public static String getToneName(Context context, ToneProfile.ToneType toneType) {
+        Integer resId = TONE_NAME_RES.get(Objects.requireNonNull(toneType));
 
-        String result = null;
-        switch (toneType) {
-            case ORIGINAL:
-                result = context.getString(R.string.tone_original);
-                break;
-
-            case XDAMPING:
-                result = context.getString(R.string.tone_damping);
-                break;
-
-            case VIVID:
-                result = context.getString(R.string.tone_vivid);
-                break;
-
-            default:
-                break;
-        }
-
-        return result;
+        return resId == null ? null : context.getString(resId);
     }
 
     /**
-     * Any title that matches none of the three strings falls back to ORIGINAL, so "foo" gives
-     * ORIGINAL. The title must be non-null, because equals is called on it.
+     * Any title that matches none of the names in TONE_NAME_RES falls back to ORIGINAL, so "foo"
+     * gives ORIGINAL. The title must be non-null, because equals is called on it.
      */
     public static ToneProfile.ToneType parseToneType(Context context, String title) {
-        return title.equals(context.getString(R.string.tone_original)) ? ToneProfile.ToneType.ORIGINAL :
-                title.equals(context.getString(R.string.tone_damping)) ? ToneProfile.ToneType.XDAMPING :
-                        title.equals(context.getString(R.string.tone_vivid)) ? ToneProfile.ToneType.VIVID :
-                                ToneProfile.ToneType.ORIGINAL;
+        for (Map.Entry<ToneProfile.ToneType, Integer> entry : TONE_NAME_RES.entrySet()) {
+            if (title.equals(context.getString(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+
+        return ToneProfile.ToneType.ORIGINAL;
+    }
+
+    /**
+     * Returns the display names of every named tone, in the order of TONE_NAME_RES, for a tone
+     * picker. As long as the names differ, each one parses back to its own type.
+     */
+    public static List<String> getToneNames(Context context) {
+        List<String> names = new ArrayList<>();
+
+        for (int resId : TONE_NAME_RES.values()) {
+            names.add(context.getString(resId));
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the position of title in getToneNames, or -1 if it matches none of them, so a picker
+     * can preselect a saved tone. Unlike parseToneType, an unknown title does not fall back to
+     * ORIGINAL, and a null title gives -1.
+     */
+    public static int indexOfTone(Context context, String title) {
+        return getToneNames(context).indexOf(title);
     }
 
     public ToneProfile getTone(Context context, String title) {
